The feedback dialog can end up with no feedback types at all. If the user opens "意见反馈" before the settings request has answered, the type spinner is never filled, even after the settings arrive, because the dialog is built once and then only re-shown. Submitting then sends type 0, which matches none of the server's 1-based types. The type list should appear as soon as the settings load, whether the dialog is already built or open. While no type can be chosen, submitting should show "请选择反馈类型！" and send nothing.

The settings request goes out in onCreate, and its answer reaches onSettingLoad through the SETTING branch of onHttpResopnse. Until then the settingBean field is null. The feedback dialog is built lazily in showSuggestionDialog. At build time it fills the spinner with an AdviceAdapter only if settingBean and its adviceTypeList are already there. After that first build, the method returns early and only calls show() again.

That gives an ordering bug. On a slow network the user can tap the suggestions entry before the SETTING response arrives. The dialog is then built with an empty spinner. Nothing revisits it later: onSettingLoad only stores the field and sets the push switch. For the rest of the activity's life the spinner has no adapter.

The confirm handler makes this worse. It computes the type as getSelectedItemPosition() + 1. With no adapter the position is -1, so the type sent is 0. The existing comment even says so, but no server type is 0.

Example: the user opens the dialog before settings load, types some text and presses confirm. Today submitSuggestions goes out with type 0. The settings then arrive with, say, three advice types, and the dialog still shows an empty spinner the next time it opens. With the fix, when the settings arrive the already-built spinner gets its adapter. The spinner then normally selects its first entry, so the next confirm sends type 1. If the settings never arrive, or carry no type list, the position stays -1. Confirm then shows "请选择反馈类型！" and sends nothing.

I want one place that knows how to fill the spinner, called from both paths that can complete the picture. To do that I keep the spinner in a field. I also add a small helper that fills it only when the spinner exists, the settings carry an adviceTypeList, and no adapter has been set yet. showSuggestionDialog calls the helper right after building the view, and onSettingLoad calls it after storing the bean. Whichever of the two happens second fills the spinner, and the adviceAdapter check keeps it from being replaced twice.

I considered rebuilding the dialog every time it is shown. That would throw away the text the user has typed, which the reuse comment treats as intended. I also considered re-requesting the settings when the dialog opens without them. That adds a network round trip and another progress dialog for something that is already on its way. Filling the spinner when the data lands is the smallest change that fixes the ordering, and it keeps the dialog reusable.

The second part is the submit guard. Even with the helper, the types may never arrive, for example if the SETTING request fails or returns null data. In that case onSettingLoad stores nothing. So confirm checks for Spinner.INVALID_POSITION before building the type. It shows a toast in the same style as the existing empty-text check and returns without calling submitSuggestions. The text check still runs first, so an empty message still gets "请输入反馈信息！". The +1 mapping for real selections is unchanged, and the comments describing the old behaviour are rewritten. Nothing sent to the server changes shape, and valid submissions send exactly what they did before.

A test should open the dialog before the SETTING response is delivered, then deliver it, and check that the spinner now has the advice types and that confirm sends type 1. A second case should deliver no settings, enter text, press confirm, and check that the new toast appears and no ADVICE request is made. A third case covers the normal order: settings first, then the dialog. It should show the adapter is set once and that submission behaves as before.

@@ -49,6 +49,12 @@
 	
 	private AdviceAdapter adviceAdapter;
 	
+	/**
+	 * The feedback dialog's type spinner, kept so that advice types arriving after the dialog was
+	 * built can still be filled in.
+	 */
+	private Spinner adviceSpinner;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +88,8 @@
 	
 	private void showSuggestionDialog(){
 		
-		// Once built, the dialog is only re-shown, so it keeps its earlier text and whatever
-		// spinner adapter it got on the first build.
+		// Once built, the dialog is only re-shown, so it keeps its earlier text; its spinner gets the
+		// advice types as soon as the settings load, even if that happens after the first build.
 		if(adviceDialog != null){
 			adviceDialog.show();
 			return;
@@ -111,12 +117,9 @@
         final Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
         final Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         
-        // The spinner is filled only if the settings had already loaded when the dialog was first
-        // built.
-        if(settingBean != null && settingBean.adviceTypeList != null){
-        	adviceAdapter = new AdviceAdapter(SystemSettingsActivity.this, settingBean.adviceTypeList, android.R.layout.simple_spinner_item);
-        	spinner.setAdapter(adviceAdapter);
-        }
+        // Filled now if the settings have loaded, otherwise by onSettingLoad when they arrive.
+        adviceSpinner = spinner;
+        fillAdviceTypes();
         
         View.OnClickListener onClickListener = new View.OnClickListener() {
 			
@@ -129,9 +132,14 @@
                        ToastUtils.showLong("请输入反馈信息！");
                        return;
                    }
-                   // Server types are 1-based, so the first item sends 1; with no adapter there is
-                   // no selection, the position is -1 and the type sent is 0.
-                   int type = spinner.getSelectedItemPosition() + 1;
+                   // Without advice types there is no selection, so nothing is sent.
+                   int position = spinner.getSelectedItemPosition();
+                   if (position == Spinner.INVALID_POSITION) {
+                       ToastUtils.showLong("请选择反馈类型！");
+                       return;
+                   }
+                   // Server types are 1-based, so the first item sends 1.
+                   int type = position + 1;
                    
                    HttpManager.submitSuggestions(mSession.getUserId(), type, advice, SystemSettingsActivity.this);
                    
@@ -216,6 +224,9 @@
 		if(settingBean != null){
 			this.settingBean = settingBean;
 			
+			// The feedback dialog may already have been built with an empty spinner.
+			fillAdviceTypes();
+			
 			//初始化开关状态
 			if(settingBean.receivePush == 1){
 				mPushSwitcher.setStatus(true);
@@ -223,6 +234,18 @@
 		}
 	}
 	
+	// Sets the advice types on the feedback spinner once both the spinner and the types exist;
+	// the adapter is set only once.
+	private void fillAdviceTypes(){
+		if(adviceSpinner == null || adviceAdapter != null){
+			return;
+		}
+		if(settingBean != null && settingBean.adviceTypeList != null){
+			adviceAdapter = new AdviceAdapter(SystemSettingsActivity.this, settingBean.adviceTypeList, android.R.layout.simple_spinner_item);
+			adviceSpinner.setAdapter(adviceAdapter);
+		}
+	}
+	
 	@Override
 	public void onReceiveError(int errCode, String errMsg) {
 		super.onReceiveError(errCode, errMsg);
